Category rows in the commodity demand list always show every commodity beneath them, so a category with many commodities pushes the following ones far down and there is no overview. Tapping a category's name should fold its commodities away, and tapping again should bring them back. A folded row should still say how many commodities it holds. Rows start unfolded, and the choice should survive scrolling and a data refresh, with same-named categories folding independently. Screens should also be able to fold or unfold all listed categories at once. Unfolded rows must look as they do today.

Each row of this adapter is a category name above a nested list, and the bind step sets the name on tvName and hands the whole model list to the nested details adapter. Nothing there lets a row be shorter than its commodities. A buyer who wants the fourth category has to scroll past everything in the first three. The row already has the two views a fold needs, a heading and a list, so the feature can live entirely in this class without any new layout resource.

The first question is where the fold state lives. The tempting place is the holder, since it owns both views, but holders are recycled: a holder folded for one category would come back folded for whichever category it is bound to next. The state therefore belongs to the adapter, and the holder only displays what it is told. Every full bind has to set the visibility in both directions, GONE and VISIBLE, because a reused holder may carry either.

The second question is what identifies a category. A position is wrong as soon as a refresh inserts or reorders rows. The row object itself is stable while scrolling, but setData takes a new list, and a refresh most likely brings new objects, so the fold would be forgotten exactly when the user expects it to stay. The only identifying value the bind code reads is getCategorySecondName, so that is the natural base for a key.

The name alone is not safe either. The rows are third-level groups according to the class comment, while the text they display comes from a getter for a second name, so two groups sharing one text is probably possible. With a bare name as key, tapping one would fold both. I add the number of earlier rows with the same name to the key. For rows named Fruit, Grain, Fruit the keys are 0:Fruit, 0:Grain and 1:Fruit, and tapping the last row touches only 1:Fruit.

That key has a known limit: if a refresh removes the first Fruit, the second one becomes 0:Fruit and takes over the state of the one that has gone. I accept that, since no better identifier is used here and the result is only a row that needs one tap. I compute the key from the current list whenever it is needed instead of storing a parallel list of keys. The adapter keeps the caller's list by reference, so a caller could change it and notify on its own, and a stored copy would then be out of step.

The tap handler is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the bind position would be fragile once rows shift without a rebind. The position can be NO_POSITION while a data change is still waiting for layout, so the toggle ignores that value and does not index the list with it. I use getAdapterPosition because it exists in every androidx version of the library, whereas the newer binding variant depends on which one the project uses.

Toggling should not rebind the whole row. A full bind pushes the model list into the details adapter again and installs a new forwarding listener, which is pointless when only the visibility changes. So the toggle notifies with a private marker payload, and the payload form of onBindViewHolder refreshes only the heading and visibility when every payload is that marker. An empty payload list, or one containing anything else, goes to the superclass, which leads to the ordinary full bind. A payload this class does not know therefore still gets the complete bind. Payload changes also let the default item animator keep the same holder, which avoids a crossfade between two copies of the row.

A folded row still receives its model list during a full bind. I considered skipping that to save work, but then unfolding would have to know whether the nested adapter is current, and the marker path could no longer be a simple visibility change. A RecyclerView that is GONE is not laid out by its parent, so its commodity rows are not built while it is hidden. The remaining cost is handing over a list, and in exchange unfolding is always correct.

A folded heading with no hint looks like an empty category, so it carries a count after the name. I set the name exactly as today and append the suffix only when folded. Appending to the view, and not concatenating strings, also means a missing name yields just the count and never the word null. Arrow drawables would be an alternative, but setting compound drawables in code could overwrite ones the layout declares, and that would alter unfolded rows.

Take a category named Fruit with three commodities. Under the present lines the bind sets the text to Fruit, passes the three commodities on, and tapping the name does nothing in this adapter. Under the new lines the first bind gives the same text and a visible list. A tap stores 0:Fruit, the heading becomes Fruit (3) and the list is GONE. A second tap removes the key, the heading is Fruit again and the list is VISIBLE.

The model list may be null, since the existing comment says it goes on without a null or empty check. That handover stays as it is. Counting is new, though, and calling size on null would fail where the bind itself does not, so a null list counts as zero. An empty list gives the same folded text, for instance Grain (0), which is truthful for both cases.

For screens that want a compact overview, one public method folds or unfolds everything. Folding adds the key of each listed row, while unfolding clears the set, including keys of categories not currently listed. Both notify the whole range with the same marker. It acts on the list held at that moment, so calling it before any data arrives folds nothing, and categories that first appear in a later refresh start unfolded. I state that in its comment because a caller could reasonably expect a lasting default.

Existing callers need no change. OnCategoryItemListener gains no method, because a fold is purely a display matter and an extra abstract method would break every implementer. The constructor is untouched, and setData and setListener keep their signatures and bodies. The one thing a screen notices unasked is that the heading now takes taps. If some layout relies on a tap on the name reaching the row beneath it, that tap is now consumed, which is inherent in the request. The comment on setData should say that folds outlast a new list. Folds do not outlast the adapter itself, so a recreated screen starts with all rows open.

Tests should pin down a few things. Toggling one of two same-named rows must leave the other alone. Calling setData with fresh objects of the same names must keep a folded row folded, and a holder reused from a folded row must show its list when bound to an unfolded one. A bind with only the marker should leave the nested adapter's data and listener untouched, while a bind with a foreign payload should do the full work. A null model list should fold to a count of zero, and unfolding everything should restore the plain names.

@@ -16,7 +16,10 @@
 import com.alvolor.brm.model.bean.CommodityDemandDaysResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists third-level category groups, each row showing a name above its nested list of commodities.
@@ -24,6 +27,8 @@
  * model list into that adapter and installs a fresh forwarding listener. Events from the nested
  * list reach the OnCategoryItemListener given to setListener, which is read at click time, so
  * setting it after binding still takes effect.
+ * Tapping a category name folds its commodities away or shows them again. The adapter, not the
+ * holder, remembers which categories are folded, so recycling does not move a fold to another row.
  */
 public class CommodityDemandCategoryAdapter extends RecyclerView.Adapter<CommodityDemandCategoryAdapter.InnerHolder> {
 
@@ -45,21 +50,40 @@
     private List<CommodityDemandDaysResult.CateThreeList> categoryList = new ArrayList<>();
     private OnCategoryItemListener listener = null;
 
+    /**
+     * Payload for a change that only folds or unfolds a row, so the nested list is not bound again.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Keys, as built by getFoldKey, of the categories whose commodities are hidden.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
+
 
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_demand_category, parent, false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        // The position is read at click time, as the holder may have moved since it was bound.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         CommodityDemandDaysResult.CateThreeList list = categoryList.get(position);
-        holder.tvName.setText(list.getCategorySecondName());
+        holder.showFold(list, foldedKeys.contains(getFoldKey(position)));
         List<CommodityDemandDaysResult.Commodity> modelList = list.getModelList();
         // The model list goes to the nested adapter as it is, with no null or empty check, so how
-        // such a row looks depends on the details adapter's setData.
+        // such a row looks depends on the details adapter's setData. A folded row gets its list
+        // too, so unfolding only has to make it visible.
         InnerHolder.getDetailsAdapter(holder).setData(modelList);
 
         // Replaces the listener bound for the previous row. Mapping: onHasSendClick goes to
@@ -105,13 +129,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == FOLD_CHANGED;
+        }
+        if (foldOnly) {
+            holder.showFold(categoryList.get(position), foldedKeys.contains(getFoldKey(position)));
+        } else {
+            // No payload, or one from elsewhere: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categoryList.size();
     }
 
     /**
      * Stores the caller's list by reference and redraws all rows; there is no diffing, so every
-     * visible row rebinds.
+     * visible row rebinds. Folded categories that appear again under the same name stay folded.
      */
     public void setData(List<CommodityDemandDaysResult.CateThreeList> list) {
         categoryList = list;
@@ -120,6 +158,48 @@
 
     public void setListener(OnCategoryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds or unfolds every category in the current list. Categories that first appear in a
+     * later setData start unfolded.
+     */
+    public void setAllFolded(boolean folded) {
+        if (folded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                foldedKeys.add(getFoldKey(i));
+            }
+        } else {
+            foldedKeys.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    private void toggleFolded(int position) {
+        // A tap can arrive while a data change is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = getFoldKey(position);
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * The category name, preceded by the number of earlier rows with the same name, so that
+     * categories sharing a name fold independently.
+     */
+    private String getFoldKey(int position) {
+        String name = categoryList.get(position).getCategorySecondName();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(name, categoryList.get(i).getCategorySecondName())) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + name;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -145,6 +225,20 @@
             recyclerView.setAdapter(detailsAdapter);
         }
 
+        /**
+         * Shows the category name and the nested list, or, when folded, the name with the number
+         * of hidden commodities. Visibility is set both ways because holders are reused.
+         */
+        void showFold(CommodityDemandDaysResult.CateThreeList category, boolean folded) {
+            tvName.setText(category.getCategorySecondName());
+            if (folded) {
+                List<CommodityDemandDaysResult.Commodity> modelList = category.getModelList();
+                int count = modelList == null ? 0 : modelList.size();
+                tvName.append(" (" + count + ")");
+            }
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
         public static CommodityDemandDetailsAdapter getDetailsAdapter(InnerHolder holder) {
             return holder.detailsAdapter;
         }
